The Canadian post info source that runs without any input can only ever produce one record: post code "Q0Z", with no area names, census codes, precision or centroid. A build without postal data that needs other post codes, or some known facts about them, has no way to supply them. Callers should be able to say which records the source yields, in order, each with a required post code plus optional area names (at most four), census codes, precision and centroid. Anything not supplied must still report absent. Creating the source without arguments must behave exactly as today.

The source has no backing input, so its whole output is decided in code. Today that output is one record. getNextDataSourceRecordObjects checks m_bFirst, clears it and returns a new PostInfoRecord, and every later call returns null. The record has no state of its own: getPostCode1 returns the literal "Q0Z", and the area name, census, precision and centroid methods all return fixed absent values.

That is fine as long as one empty record is all a build needs. It stops being fine once someone without postal data wants two post codes, or one post code with a province name or a position attached. The constants sit inside a private nested class, so a caller can neither subclass the record nor pass anything in. The only way out at present is to write another data source with the same long list of has and get methods.

The cause is that the description of the record and its presentation through the interfaces are the same thing. I want to separate them: a small public class that holds what the caller knows, and the existing private PostInfoRecord, which turns one of those into the answers the interfaces expect. The source then holds a list of descriptions and a position in it, in place of a boolean.

The obvious alternative is the String array that open already receives. I decide against it. The comment there says parameters are ignored, and callers probably pass whatever they pass to every source, so giving those strings a meaning could change an existing build without anyone asking for it. A centroid is also a DirectPosition, which does not fit in a string without inventing a format. A second constructor leaves open alone and keeps the values typed.

I also consider making PostInfoRecord itself public with setters. That would put the absent-value accessors in front of the person filling in a record, and it would tie the public shape to the record interfaces. A separate Placeholder with chained setters shows only what can be set. I give each census code its own setter, because four strings in a row are easy to swap without the compiler noticing.

Compatibility matters most here. CAN_TextDataProvider creates the source with no arguments and hands it to NoSourcePostInfoDataHandler. I keep that constructor and have it delegate with a single placeholder whose post code is "Q0Z". Declaring it explicitly is necessary, since adding a constructor that takes a list would otherwise remove the implicit one.

For that no-argument case the results match. Today the first call returns a record where hasPostCode1 is true, getPostCode1 is "Q0Z", hasAreaName1 is false and getPrecision is -1, and the second call returns null. Under the new code m_iNext starts at 0 and the list has size 1, so the first call returns a record backed by the default placeholder. Its area name array holds four nulls and its precision field starts at -1, so the answers are the same. The second call finds 1 < 1 false and returns null.

For a configured case, take two placeholders: "K1A" with area names "North", null, "Centre" and precision 3, then "X0A" with nothing else. Today this cannot be expressed at all. Afterwards the first record answers "K1A", reports area names 1 and 3 as present and 2 and 4 as absent, and gives precision 3 with hasPrecision true. The second answers "X0A" with everything else absent, and the third call returns null.

Presence follows from the value wherever the value is an object: a name, census code or centroid is present exactly when it is not null. That keeps each has method and its getter from disagreeing. An empty string counts as present, because the caller set it and I would rather not reinterpret it. Precision is an int, and I do not know that -1 can never be legitimate, so it gets its own flag instead of treating -1 as a marker.

Two inputs are refused with IllegalArgumentException. A null post code would give a record that claims post code 1 is present and then returns null, which the current record never does. More than four area names cannot be represented, since the interface has four slots, and dropping the extras silently would hide a mistake. Fewer than four is fine: Arrays.copyOf fills the remaining positions with null, and it also detaches the stored names from the caller's array.

The list is copied in the constructor, so adding to it or removing from it afterwards does not disturb a read in progress. The placeholders themselves are not copied, and a record reads from its placeholder when asked, so they should be set up before reading starts. I state that in the class comment. An empty list gives a source that returns null at once, which is the natural reading of asking for no records.

I leave getRecordCount at its constant 0. It already returns 0 although one record comes out, and something may use that number, so changing it would be a separate decision. The comment beside it speaks of a single placeholder, so I reword it to say that placeholders are not counted. Reading also remains single pass: nothing resets the position, just as nothing resets the flag now.

Alternate and short area names stay absent, as do post code 2, the ranks and the counts. The comment above the area name methods currently covers all three kinds of name, so it has to be split into what can now be present and what never is. The file header, the record comment and the census comment need the same correction. What remains to be checked outside this class is whether NoSourcePostInfoDataHandler reads until null; it probably does, but it has only ever had one record from this source.

Tests should pin the no-argument source first: one record, "Q0Z", optional values absent, then null, with the count still 0. Then two placeholders should come back in order with their own values and no leakage between them. A gap in the area names, a precision explicitly set to -1 that still reports present, a null centroid that reports absent, five area names being refused and a null post code being refused cover the remaining rules.

@@ -1,10 +1,11 @@
 /*
- * Data source with no backing input: open and close do nothing, and the first call to
- * getNextDataSourceRecordObjects yields one placeholder post info record. Every later call returns
- * null. Only m_bFirst holds state, and nothing resets it, so the same instance cannot be read
- * twice. The placeholder implements both the post info and the census record interfaces. Only post
- * code 1 is reported as present; every area name, census code, rank, precision and centroid is
- * reported absent.
+ * Data source with no backing input: open and close do nothing, and getNextDataSourceRecordObjects
+ * yields one post info record per placeholder, in the order given, then null. Only m_iNext holds
+ * read state, and nothing resets it, so the same instance cannot be read twice. Each record
+ * implements both the post info and the census record interfaces. Post code 1 is always reported as
+ * present; area names, census codes, precision and centroid are present only where the placeholder
+ * sets them, and everything else is always absent. Built without arguments, the source holds a
+ * single placeholder with nothing but a post code.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -15,11 +16,38 @@
 import com.zalberio.mapmarker.common.dp.IPostInfoDataSourceRecord;
 import com.zalberio.midev.geometry.DirectPosition;
 
-/**
- * PostInfo data source without a source; it supplies a single placeholder record.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * PostInfo data source without a source; it supplies placeholder records only.
  */
 public class NoSourcePostInfoDataSource implements IDataSource
 {
+/**
+ * Post code 1 of the placeholder used when the caller supplies none.
+ */
+private static final String DEFAULT_POST_CODE = "Q0Z";
+
+/**
+ * Supplies a single placeholder with a fixed post code and nothing else.
+ */
+public NoSourcePostInfoDataSource()
+{
+	this(Collections.singletonList(new Placeholder(DEFAULT_POST_CODE)));
+}
+
+/**
+ * Supplies one record per placeholder, in list order. The list is copied; an empty list gives a
+ * source without records.
+ */
+public NoSourcePostInfoDataSource(List<Placeholder> placeholders)
+{
+	m_placeholders = new ArrayList<Placeholder>(placeholders);
+}
+
 /**
  * Parameters are ignored, and nothing is opened, so close has nothing to release.
  */
@@ -38,30 +66,35 @@
 @Override
 public int getRecordCount() throws DataSourceException
 {
-	// A constant; it does not depend on whether the placeholder was already returned.
+	// A constant; placeholders do not come from a source, so they are not counted here.
 	return 0;
 }
 
 @Override
 public IDataSourceRecordObjects getNextDataSourceRecordObjects() throws DataSourceException
 {
-    // Clearing the flag before returning means one record per instance; the next call's null ends
+    // Advancing on every call hands each placeholder out once; the null after the last one ends
     // the caller's read loop.
-    if(m_bFirst)
-    {
-    	m_bFirst = false;
-    	return new PostInfoRecord();
+    if(m_iNext < m_placeholders.size())
+    {
+    	return new PostInfoRecord(m_placeholders.get(m_iNext++));
     }
     else
 	    return null;
 }
 
 /**
- * Implements the census interface too, so a caller expecting census fields gets explicit absent
- * values rather than a failed cast.
+ * Presents one placeholder as a record. Implements the census interface too, so a caller expecting
+ * census fields gets explicit absent values rather than a failed cast.
  */
 private static class PostInfoRecord implements IPostInfoDataSourceRecord, ICAN_PostInfoCensusDataSourceRecord, IDataSourceRecordObjects
 {
+	private final Placeholder m_placeholder;
+
+	PostInfoRecord(Placeholder placeholder)
+	{
+		m_placeholder = placeholder;
+	}
 
 	public boolean hasPostCode1()
 	{
@@ -70,8 +103,8 @@
 
 	public String getPostCode1()
 	{
-		// A fixed three-character placeholder, returned together with hasPostCode1 reporting true.
-		return "Q0Z";
+		// A placeholder refuses a null post code, so this agrees with hasPostCode1 reporting true.
+		return m_placeholder.m_sPostCode;
 	}
 
 	public boolean hasPostCode2()
@@ -85,46 +118,47 @@
 	}
 
 	/**
-	 * Every area name, alternate name and short name reports absent, with null from its getter.
+	 * An area name reports present when the placeholder sets it. Every alternate name and short name
+	 * reports absent. The getter of an absent name returns null.
 	 */
 	public boolean hasAreaName1() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_sAreaNames[0] != null;
 	}
 
 	public String getAreaName1() throws DataSourceException
 	{
-		return null;
+		return m_placeholder.m_sAreaNames[0];
 	}
 
 	public boolean hasAreaName2() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_sAreaNames[1] != null;
 	}
 
 	public String getAreaName2() throws DataSourceException
 	{
-		return null;
+		return m_placeholder.m_sAreaNames[1];
 	}
 
 	public boolean hasAreaName3() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_sAreaNames[2] != null;
 	}
 
 	public String getAreaName3() throws DataSourceException
 	{
-		return null;
+		return m_placeholder.m_sAreaNames[2];
 	}
 
 	public boolean hasAreaName4() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_sAreaNames[3] != null;
 	}
 
 	public String getAreaName4() throws DataSourceException
 	{
-		return null;
+		return m_placeholder.m_sAreaNames[3];
 	}
 
 	public boolean hasAlternateAreaName1() throws DataSourceException
@@ -169,75 +203,75 @@
 
 	public boolean hasPrecision() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_bPrecision;
 	}
 
 	public int getPrecision() throws DataSourceException
 	{
-		// This -1 means nothing while hasPrecision is false; the 0 and null values behind other
-		// has methods that return false are likewise meaningless.
-		return -1;
+		// An unset precision is -1, which means nothing while hasPrecision is false; the 0 and null
+		// values behind other has methods that return false are likewise meaningless.
+		return m_placeholder.m_iPrecision;
 	}
 
 	public boolean hasCentroid() throws DataSourceException
 	{
-		return false;
+		return m_placeholder.m_centroid != null;
 	}
 
 	public DirectPosition getCentroid() throws DataSourceException
 	{
-		return null;
+		return m_placeholder.m_centroid;
 	}
 
     /**
-     * All four census codes report absent and return null.
+     * Each census code reports present when the placeholder sets it, and returns null otherwise.
      */
     @Override
     public boolean hasCensusDA()
     {
-    	return false;
+    	return m_placeholder.m_sCensusDA != null;
     }
 
     @Override
     public String getCensusDA()
     {
-        return null;
+        return m_placeholder.m_sCensusDA;
     }
 
     @Override
     public boolean hasCensusCMA()
     {
-    	return false;
+    	return m_placeholder.m_sCensusCMA != null;
     }
 
     @Override
     public String getCensusCMA()
     {
-        return null;
+        return m_placeholder.m_sCensusCMA;
     }
 
     @Override
     public boolean hasCensusCSD()
     {
-    	return false;
+    	return m_placeholder.m_sCensusCSD != null;
     }
 
     @Override
     public String getCensusCSD()
     {
-        return null;
+        return m_placeholder.m_sCensusCSD;
     }
 
     @Override
     public boolean hasCensusCT()
     {
-    	return false;
+    	return m_placeholder.m_sCensusCT != null;
     }
 
     @Override
     public String getCensusCT()
     {
-        return null;
+        return m_placeholder.m_sCensusCT;
     }
 
 	public boolean hasAreaNameRank() throws DataSourceException {
@@ -310,7 +344,92 @@
 }
 
 /**
- * True until the first record is handed out; kept per instance.
- */
-private boolean m_bFirst = true;
-}
+ * What the caller wants one record to carry. Anything left unset, or set to null, is reported
+ * absent. Records read from the placeholder itself, so set it up before the source is read.
+ */
+public static class Placeholder
+{
+	private static final int AREA_NAME_COUNT = 4;
+
+	private final String m_sPostCode;
+	private String[] m_sAreaNames = new String[AREA_NAME_COUNT];
+	private String m_sCensusDA;
+	private String m_sCensusCMA;
+	private String m_sCensusCSD;
+	private String m_sCensusCT;
+	private DirectPosition m_centroid;
+	private boolean m_bPrecision = false;
+	private int m_iPrecision = -1;
+
+	/**
+	 * The post code is the one value every record reports as present, so it cannot be null.
+	 */
+	public Placeholder(String sPostCode)
+	{
+		if(sPostCode == null)
+			throw new IllegalArgumentException("A placeholder needs a post code");
+		m_sPostCode = sPostCode;
+	}
+
+	/**
+	 * Area names 1 to 4 in order; fewer may be given, and a null leaves its position absent.
+	 */
+	public Placeholder setAreaNames(String... sAreaNames)
+	{
+		if(sAreaNames.length > AREA_NAME_COUNT)
+			throw new IllegalArgumentException("At most " + AREA_NAME_COUNT + " area names, got " + sAreaNames.length);
+		m_sAreaNames = Arrays.copyOf(sAreaNames, AREA_NAME_COUNT);
+		return this;
+	}
+
+	public Placeholder setCensusDA(String sCensusDA)
+	{
+		m_sCensusDA = sCensusDA;
+		return this;
+	}
+
+	public Placeholder setCensusCMA(String sCensusCMA)
+	{
+		m_sCensusCMA = sCensusCMA;
+		return this;
+	}
+
+	public Placeholder setCensusCSD(String sCensusCSD)
+	{
+		m_sCensusCSD = sCensusCSD;
+		return this;
+	}
+
+	public Placeholder setCensusCT(String sCensusCT)
+	{
+		m_sCensusCT = sCensusCT;
+		return this;
+	}
+
+	public Placeholder setCentroid(DirectPosition centroid)
+	{
+		m_centroid = centroid;
+		return this;
+	}
+
+	/**
+	 * Any value counts as present once set, -1 included.
+	 */
+	public Placeholder setPrecision(int iPrecision)
+	{
+		m_bPrecision = true;
+		m_iPrecision = iPrecision;
+		return this;
+	}
+}
+
+/**
+ * Handed out in order, one record each.
+ */
+private final List<Placeholder> m_placeholders;
+
+/**
+ * Index of the next placeholder to hand out; kept per instance.
+ */
+private int m_iNext = 0;
+}
